ScaledBitmap reports one size and decode can hand back a bitmap of another. The sample step is chosen as the smallest integer that fits the bounds, but Android's decoder honours inSampleSize only as a power of two and rounds any other value down. A 4000x3000 image fitted into 810x1440 claims 800x600 through getX and getY, yet decodes to 1000x750. Atlas checks, layout and tiles trust getX and getY, so the bitmap that decode returns should always have the reported size. getX, getY and getSampleSize should keep returning what they return today.

The class chooses a sample step in two places. The byte constructor picks the smallest step that fits a requested box. decodeBounds picks the smallest step that fits the larger screen side. Both loops simply increment sampleSize by one, so the step can be any positive integer: 3, 5, 7 and so on. getX and getY divide the original width and height by that step, and decode passes the same value straight into options.inSampleSize.

The trouble is in that last step. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. A step of 5 therefore decodes at 4, and a step of 3 decodes at 2. The bitmap that comes back is larger than the size the object reports. The constructor's own comment shows the mismatch. It says 4000x3000 into 810x1440 stops at 5, "giving 800x600". That is true of getX and getY, but decode actually yields 1000x750.

Callers rely on the reported size. One compares getX and getY with 512 and 1024 to accept an atlas page. Layout code sizes images from getX and getY. Text drawing offsets glyphs by a tenth of getY. A tile decodes the source and draws it. Any of these can end up with a bitmap whose pixels do not match the reported size, so either the drawing is larger than the slot or parts of it are cut off. For an atlas page the pixel size and the checked size can disagree outright.

The loops themselves suggest one obvious fix: step through powers of two only, doubling instead of incrementing. I am not taking it. It changes what getX and getY return. The same 4000x3000 image would report 500x375 instead of 800x600, and every caller that sizes from those values would shift. It also shrinks images well below what the box or screen allows, and an atlas page that passes the 512 or 1024 check today might stop passing it. The task is to make decode agree with the reported size, not to move the reported size.

So I fix this in decode. I give the decoder the largest power of two that does not exceed the stored step. That is the step the decoder would really use anyway, and stating it makes the intent explicit. Then, if the decoded bitmap is not exactly getX by getY, I scale it to that size with Bitmap.createScaledBitmap, using filtering, and recycle the intermediate bitmap. Bitmap is already imported, so nothing new is needed. Memory at the peak is the decoded bitmap, which the code already allocates today, plus the smaller target.

Example one uses the constructor with 4000x3000 data and a 810x1440 box. Today sampleSize becomes 5, getX and getY give 800 and 600, and decode passes 5, which the decoder treats as 4, giving 1000x750. With the change, decode passes 4 and gets 1000x750. It sees that this differs from 800x600, scales it to 800x600, and recycles the 1000x750 bitmap. getX, getY and getSampleSize still return 800, 600 and 5.

Example two uses decodeBounds on a 1280x720 screen, so maxSize is 1280, with 3000x2000 data. Step 1 gives 3000, step 2 gives 1500, both above 1280, and step 3 gives 1000 and 666, so sampleSize is 3. Today decode yields roughly 1500x1000 against a reported 1000x666. After the change it decodes at 2 and scales to 1000x666. A 2048x2048 image at step 2 decodes straight to 1024x1024, matches, and is returned untouched. At step 1 the decoded size equals the bounds, so no extra work happens. Those paths behave exactly as they do today.

Several edge cases need care. createScaledBitmap may return the same instance when the sizes already match. I check for equality before calling it, and I also guard against recycling the source if it comes back unchanged. A very thin image can make one scaled side 0, for example 10 wide at step 70. createScaledBitmap rejects zero sizes, so the target is at least 1 on each side. getX itself keeps its present value. If decodeByteArray returns null, decode still returns null, as it does now. The decoder may also round odd sizes up rather than down for some formats, so a 1001-wide image at step 2 could come out 501 wide. Comparing the actual bitmap size, rather than assuming floor division, covers that case with a one-pixel rescale.

Ownership of the returned bitmap does not change. Callers decode and later pass the result to recycleBitmap, which recycles it when the object holds bytes. The intermediate bitmap never leaves decode, so decode must recycle it itself, and it does, right after scaling. The tile code checks getSampleSize() == 1 to decide how to treat the source. getSampleSize keeps returning the stored step, so that check means what it meant before. I note in a comment that it is the logical step, not the one handed to the decoder.

Several comments become inaccurate and need mending. The header says decode builds a Bitmap "at the chosen step". It should say the bitmap matches getX and getY even when the step is not a power of two. The sampleSize field doc should state that any positive value is allowed and how decode reaches it. The constructor comment's 800x600 example stays true, but I add that the decoder alone would stop at 1000x750 and decode finishes the scaling. The decodeBounds comment gets a short note that its step is not rounded there either. read, write, estimateSize and the stored layout are untouched, because the serialized bytes carry no step.

A test should decode an image whose step is not a power of two, such as the 4000x3000 case in an 810x1440 box, and assert that the bitmap's width and height equal getX and getY, 800 and 600, while getSampleSize is still 5. A second case with a power-of-two step should return dimensions equal to getX and getY. A third should check that step 1 returns the full-size bitmap unchanged. A check that a very thin image decodes to at least one pixel wide would pin down the zero-size guard.

@@ -1,9 +1,9 @@
 /*
  * Holds encoded image bytes and derives from them, without full decoding, the image size and a
  * sample step that scales it down. Bytes arrive through the byte constructor, loadResource or
- * read, and each path reads the bounds again. decode then builds a Bitmap at the chosen step, and
- * getX and getY report the scaled size. read and write share one layout: a format byte, a length
- * int, then the bytes.
+ * read, and each path reads the bounds again. decode then builds a Bitmap of exactly the size that
+ * getX and getY report, even when the step is not a power of two. read and write share one layout:
+ * a format byte, a length int, then the bytes.
  */
 package Platform.graphics;
 
@@ -27,7 +27,9 @@
 {
 
     /**
-     * Divisor applied to both sides; 1 means full size.
+     * Divisor applied to both sides; 1 means full size. Any positive value is allowed: the decoder
+     * only honours powers of two, so decode works at the nearest lower power of two and scales the
+     * rest of the way.
      */
     private int sampleSize = 1;
 
@@ -55,7 +57,8 @@
 
 
         // Overrides the screen-based step from decodeBounds with the smallest step that fits dw by
-        // dh, e.g. 4000x3000 into 810x1440 stops at 5, giving 800x600.
+        // dh, e.g. 4000x3000 into 810x1440 stops at 5, giving 800x600. The decoder on its own would
+        // round 5 down to 4 and produce 1000x750; decode scales that result down to 800x600.
         for (sampleSize = 1; ((width / sampleSize) > dw || (height / sampleSize) > dh); ++sampleSize);
 
     }
@@ -74,7 +77,8 @@
 
 
             // The larger screen side bounds both image sides, so the step grows until each side
-            // divided by it fits within that size.
+            // divided by it fits within that size. The step is not rounded to a power of two here;
+            // decode makes the bitmap match getX and getY whatever the step is.
             int maxSize = Math.max(GameController.instance.screenInfo.getWidth(), GameController.instance.screenInfo.getHeight());
 
             for (sampleSize = 1; (width / sampleSize) > maxSize || (height / sampleSize) > maxSize; ++sampleSize);
@@ -177,6 +181,7 @@
         return 16 + 4 + (data.length);
     }
 
+    // The logical step behind getX and getY, not necessarily the value handed to the decoder.
     public final int getSampleSize()
     {
         return sampleSize;
@@ -194,16 +199,53 @@
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
 
-            // The stored step sets how much the decoder shrinks the bitmap.
-            options.inSampleSize = sampleSize;
-
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-
+            // The decoder honours only powers of two and rounds any other step down, so it gets the
+            // largest power of two that does not exceed the stored step.
+            options.inSampleSize = decoderStep(sampleSize);
+
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null)
+            {
+                return null;
+            }
+
+            return fitToScaledSize(decoded);
         }
         return null;
     }
 
+    // Largest power of two that is not above the given step.
+    private static int decoderStep(int step)
+    {
+        int power = 1;
+        while (power * 2 <= step)
+        {
+            power *= 2;
+        }
+        return power;
+    }
+
+    // Brings a decoded bitmap to exactly getX by getY, so the pixels match the reported size.
+    private Bitmap fitToScaledSize(Bitmap decoded)
+    {
+        // A side can divide down to 0 for very thin images; a bitmap needs at least one pixel.
+        int targetWidth = Math.max(1, getX());
+        int targetHeight = Math.max(1, getY());
+
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)
+        {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded)
+        {
+            // The intermediate bitmap never reaches callers, so it is released here.
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public final String toString()
     {
